The channel lookup trusts the first end-of-central-directory signature it meets while scanning backwards from the end of the APK. If those four bytes happen to appear inside the comment or other trailing data, the reader decodes a bogus comment length. It then returns null or garbage, and the app reports no channel or a wrong one. Only a record whose comment runs exactly to the end of the file should be accepted.

readZipComment starts 22 bytes before the end of the file and steps backwards one byte at a time. At each position it checks for the little-endian record signature 101010256. On the first hit it reads the next 18 bytes, takes the comment length from header[16] and header[17], and then either returns null (length 0) or reads that many bytes and returns them. Nothing checks that the candidate is the real record. The scan walks backwards through the comment itself, so a comment that contains the signature bytes produces a false hit before the real record is reached. This can come from another tool's comment, binary padding, or anything a packaging step appends. The length decoded there is meaningless. If it is 0, the method returns null. If it overshoots the file, readFully throws an EOFException, which the catch turns into null. Otherwise it returns a slice of unrelated bytes, which JSONObject then rejects. In every case getChannel ends up with an empty channel and caches it for the whole process.

A genuine record satisfies an exact invariant: its offset plus 22 plus its comment length equals the file length. I use that as the acceptance test. A candidate that fails it is treated as a coincidence, and the loop moves on to the next lower offset instead of returning. To do this I keep the file length in a local fileLength rather than calling apkbin.length() in several places. The "File too short" message still prints the same number. I considered a looser check, such as only rejecting lengths that run past the end of the file. It still lets a short false length through and would return part of the comment as if it were the whole. The exact-match test is the standard one and costs nothing.

Example: take a 1000-byte file whose real record sits at offset 678 with header[16]=0x2C and header[17]=0x01, so the comment length is 300. Suppose the comment holds the signature at offset 900, and the 18 bytes after it decode to length 0. Today the scan hits 900 first and returns null, so the channel is "". With the check, 900 + 22 + 0 = 922 does not equal 1000, so the scan continues. At 678 it finds 678 + 22 + 300 = 1000, reads the 300 bytes, and returns the real comment.

Edge cases. A file with no comment has its record at fileLength - 22 with length 0. That passes the check and still returns null, as before. Because a validated length always ends exactly at end of file, the comment readFully can no longer hit EOF. The lower scan bound and the final "EOCD not found" exception are unchanged. A file where every candidate fails now ends in that exception and still yields null through the catch. getChannel, readApkJson and the cache are untouched, and DeviceInfo.channel keeps receiving the same string for well-formed APKs.

A test should build a small zip whose comment embeds the signature followed by a zero length field, and assert that the real comment comes back. It should also check that a comment-less zip still yields null and that a plain JSON comment is returned unchanged.

@@ -53,9 +53,10 @@
             apkbin = new RandomAccessFile(filePath, "r");
             // The end-of-central-directory record is at least 22 bytes, so the scan starts 22
             // bytes before the end.
-            long length = apkbin.length() - 22L;
+            long fileLength = apkbin.length();
+            long length = fileLength - 22L;
             if (length < 0L)
-                throw new ZipException("File too short to be a zip file: " + apkbin.length());
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             // The comment length is a 16-bit field, so the record cannot start more than 65536
             // bytes before that point; the lower bound is clamped at 0.
             long val = length - 65536L;
@@ -73,14 +74,19 @@
                     // Bytes 16 and 17 after the signature hold the comment length, low byte first:
                     // 0x2C, 0x01 gives 44 + 256 = 300.
                     commentLen = (header[16] & 255) | (header[17] & 255) << 8;
-                    if (commentLen <= 0) {
-                        return null;
+                    // A genuine record's comment ends exactly at the end of the file. A signature
+                    // that turns up inside the comment or other trailing data gives a length that
+                    // does not, so such a match is skipped and the scan continues.
+                    if (length + 22L + commentLen == fileLength) {
+                        if (commentLen <= 0) {
+                            return null;
+                        }
+
+                        byte[] commentBytes = new byte[commentLen];
+                        apkbin.readFully(commentBytes);
+                        comment = new String(commentBytes, "UTF-8");
+                        return comment;
                     }
-
-                    byte[] commentBytes = new byte[commentLen];
-                    apkbin.readFully(commentBytes);
-                    comment = new String(commentBytes, "UTF-8");
-                    return comment;
                 }
 
                 --length;
